When one of these background tests fails, the failure says almost nothing. The colour check fails on a bare assertTrue without naming the channel or the two colours. A saved file that is missing or cannot be decoded shows up as a NullPointerException rather than a useful message. The drawable checks never say what the preview actually holds. A cancelled answer that stored something never says what it stored. Every failure in this file should name what was being checked, what was expected and what was actually found, so a broken background flow can be diagnosed from the test report alone.

These tests drive the background settings screen through its three picture sources and check the outcome in the preference, on disk and in the preview. When everything works they are fine. When something breaks, most of their assertions leave the reader guessing, and that is the gap I want to close without loosening any check.

The worst case is assertNear. It loops over the blue, green and red shifts and calls assertTrue on whether the channel difference is within 8, with no message at all. A failure prints a plain AssertionError. It does not say which channel was off, what the expected and actual pixels were, or even which of the two callers hit it. One caller is the saved file's centre pixel. The other is the main menu's root layout in the gallery test. Those are very different failures: the first means the saved JPEG is wrong, the second means the menu never picked up the background.

Here is an example. Suppose the saved picture came out black, with actual pixel 0xFF000000 against expected 0xFF3366CC. Today the blue check fails first, because 0xCC is 204 against 0, and all the report shows is an assertion failure at a line inside the helper. With the new lines, the message names the caller's description and says the blue channel expected 204 but was 0, followed by both full colours as #FF3366CC and #FF000000. That is enough to tell a missing write from a slightly shifted JPEG. To get it, I give assertNear a leading description string and update both call sites. The helper is private, so nothing outside the class depends on its signature. Its javadoc gains a sentence about the new argument, and the part about which channels are compared and the tolerance of 8 stays true.

The second weakness is in assertSavedBackground. It builds the File for background_custom.jpg and asks BitmapFactory.decodeFile to read it. decodeFile returns null when the file is absent or not an image. The next line, background.getWidth(), then throws a NullPointerException. That looks like a bug in the test, not a missing save. The same happens with the thumbnail at the same path plus "t". I add assertTrue on saved.isFile() with the path in the message, and assertNotNull on the decoded bitmap with the path and byte length. Now "not written" and "written but not decodable" read differently. The thumbnail gets the same pair of checks. These only add assertions in front of code that would otherwise crash, so no test that passes today can start failing on them.

The width, height and preference comparisons in that helper are plain assertEquals calls. A failure there reads "expected 480 but was 640" with no hint of whether that was the background or the thumbnail, or width or height. Each gets a short label. The preference comparison gets one as well, since a wrong Background value could come from either the camera or the gallery source.

The preview check casts getDrawable() straight to BitmapDrawable. If the screen left a vector or colour drawable there, the report shows a ClassCastException. I check first that the drawable is a BitmapDrawable, with a message saying what the view does hold. Then the existing height comparison of 800 runs with a label. The comment above it, about the full-size picture rather than the 134-pixel-high thumbnail, stays accurate.

Saying what a view holds is needed in more than one place. shows(preview(), "background") and its siblings in the supplied-set test return only a boolean, so assertTrue on them says nothing about what was shown instead. I add a small private helper that describes an ImageView's drawable. It reports no drawable, a BitmapDrawable with its bitmap size, or the simple class name. BitmapDrawable.getBitmap() can return null, so that case gets its own wording. I could try to recover the resource name the drawable came from, but shows lives in another test class and its matching is probably done through Robolectric shadows. Copying that logic here would couple the two. A class-and-size description is cheap, and it is usually enough to tell the thumbnail from the full picture or the default from a chosen one. For example, a preview that still holds the default after choosing the fourth image would probably report the default's bitmap size next to the expected "background2t".

The ask helper has a similar blind spot. It presses a button and returns whatever MainMenuActivityTest.startedForResult gives back. If the button started nothing, that helper probably returns null, as the shadow's next-started-for-result call does. The test would then fail one line later with a NullPointerException on requestCode or intent. I add assertNotNull there, naming the button by its resource entry name through settings.getResources().getResourceEntryName. That reads better than a raw integer id. If startedForResult throws on its own instead, the new check is simply never reached and costs nothing.

The camera and gallery tests pull the wrapped intent out of EXTRA_INTENT and call getAction() on it at once. If the settings screen ever started the capture or pick intent directly, without a chooser wrapper, that extra would be null and the test would die with a NullPointerException. I extract the extra into a local, assert it is not null with the outer intent printed, and then compare the action and, for the gallery, the type, each with a label. For the camera this also replaces the inline cast with a plain assignment, just as the gallery test already does with pick. The generic getParcelableExtra infers the type, so behaviour stays the same. The request code comparisons of 1 and 2 keep their values and their order and gain labels.

The cancelled-answer checks are assertFalse(prefs().contains("Background")). If a cancelled result did store something, the report would not show what. The message now carries prefs().getString("Background", null). A cancelled camera answer that stored a path would then show that path, which points straight at the result handler ignoring the result code.

In the gallery test the photo is written by compressing a solid bitmap to PNG in the cache directory. If that write silently produced an empty file, the later failure would look like the settings screen's fault. I add a check that photo.length() is positive right after the stream closes, so a broken fixture names itself. The final menu comparison passes a description that names the main menu's root layout, which separates it from the saved-file pixel check.

In the supplied-set test, besides the drawable descriptions, I assert that the selector intent has a component before reading its class name, since getComponent() can be null for an implicit intent. The chooser's isFinishing check gets a message saying the tap on the fourth image did not finish it. I leave the result code alone. Asserting that it is RESULT_OK would be a new expectation about the chooser that nothing in these lines confirms.

This needs two imports: assertNotNull from JUnit's Assert, which the file already uses, and android.graphics.drawable.Drawable for the describe helper's local. Every expected value, tolerance and condition stays exactly as it is. The only new assertions guard spots that would otherwise crash with an unhelpful exception, plus the fixture sanity check. So the set of passing runs does not shrink except where a run already would have failed.

@@ -14,6 +14,7 @@
 import static com.evmevo.games.happybrainfree.MainMenuActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -56,10 +58,32 @@
         return settings.findViewById(R.id.BackgroundImageView);
     }
 
+    /**
+     * Says what an ImageView currently holds, for failure messages: no drawable, a bitmap with its
+     * size, or the drawable's class.
+     */
+    private static String describe(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return "a BitmapDrawable with no bitmap";
+            }
+            return "a BitmapDrawable of " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return "a " + drawable.getClass().getSimpleName();
+    }
+
     /** Presses a button that asks another app for a picture and gives that request. */
     private IntentForResult ask(int button) {
         press(settings, button);
-        return MainMenuActivityTest.startedForResult(settings);
+        IntentForResult request = MainMenuActivityTest.startedForResult(settings);
+        assertNotNull("pressing " + settings.getResources().getResourceEntryName(button)
+                + " started no activity for result", request);
+        return request;
     }
 
     /**
@@ -75,11 +99,16 @@
     /**
      * Compares only the blue, green and red channels (shifts 0, 8 and 16), each within 8, leaving
      * alpha out; e.g. expected 0xFF3366CC against actual 0xFF3468C9 differs by 1, 2 and 3 and
-     * passes, which allows for the small colour changes of a saved JPEG.
-     */
-    private static void assertNear(int expected, int actual) {
+     * passes, which allows for the small colour changes of a saved JPEG. The description names
+     * the pixel being checked, and a failure reports the channel and both colours.
+     */
+    private static void assertNear(String what, int expected, int actual) {
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift <= 16; shift += 8) {
-            assertTrue(Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF)) <= 8);
+            int want = (expected >> shift) & 0xFF;
+            int got = (actual >> shift) & 0xFF;
+            assertTrue(String.format("%s: %s channel expected %d but was %d (expected #%08X, actual #%08X)",
+                    what, channels[shift / 8], want, got, expected, actual), Math.abs(want - got) <= 8);
         }
     }
 
@@ -88,42 +117,59 @@
         // The custom picture always goes to this one file name, and its thumbnail sits beside it
         // under the same path with "t" appended.
         File saved = new File(settings.getFilesDir(), "background_custom.jpg");
-        assertEquals(saved.getPath(), prefs().getString("Background", null));
+        assertEquals("Background preference", saved.getPath(), prefs().getString("Background", null));
+        assertTrue("background file missing: " + saved.getPath(), saved.isFile());
         Bitmap background = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(480, background.getWidth());
-        assertEquals(800, background.getHeight());
+        assertNotNull("could not decode " + saved.getPath() + " (" + saved.length() + " bytes)", background);
+        assertEquals("saved background width", 480, background.getWidth());
+        assertEquals("saved background height", 800, background.getHeight());
         // The centre pixel (240, 400) is sampled; the 120x160 camera bitmap and the 1000x600
         // gallery file must both come out as 480x800 and keep their single colour.
-        assertNear(colour, background.getPixel(240, 400));
-        Bitmap thumbnail = BitmapFactory.decodeFile(saved.getPath() + "t");
-        assertEquals(80, thumbnail.getWidth());
-        assertEquals(134, thumbnail.getHeight());
+        assertNear("saved background centre pixel", colour, background.getPixel(240, 400));
+        File thumbnailFile = new File(saved.getPath() + "t");
+        assertTrue("thumbnail file missing: " + thumbnailFile.getPath(), thumbnailFile.isFile());
+        Bitmap thumbnail = BitmapFactory.decodeFile(thumbnailFile.getPath());
+        assertNotNull("could not decode " + thumbnailFile.getPath() + " (" + thumbnailFile.length() + " bytes)",
+                thumbnail);
+        assertEquals("thumbnail width", 80, thumbnail.getWidth());
+        assertEquals("thumbnail height", 134, thumbnail.getHeight());
         // The preview holds the full-size picture, not the 134-pixel-high thumbnail, so its bitmap
         // height must be 800.
-        assertEquals(800, ((BitmapDrawable) preview().getDrawable()).getBitmap().getHeight());
+        Drawable drawable = preview().getDrawable();
+        assertTrue("preview should hold a BitmapDrawable but holds " + describe(preview()),
+                drawable instanceof BitmapDrawable);
+        assertEquals("preview bitmap height, preview holds " + describe(preview()), 800,
+                ((BitmapDrawable) drawable).getBitmap().getHeight());
     }
 
     @Test
     public void suppliedBackgroundIsSavedAndPreviewed() {
         // Before any choice is made, the preview shows the default "background" drawable.
-        assertTrue(shows(preview(), "background"));
+        assertTrue("preview should start with the default background but holds " + describe(preview()),
+                shows(preview(), "background"));
         IntentForResult selector = ask(R.id.SuppliedBgrButton);
-        assertEquals(BackgroundSelector.class.getName(), selector.intent.getComponent().getClassName());
+        assertNotNull("selector request has no component: " + selector.intent, selector.intent.getComponent());
+        assertEquals("selector activity", BackgroundSelector.class.getName(),
+                selector.intent.getComponent().getClassName());
         BackgroundSelector chooser = Robolectric.buildActivity(BackgroundSelector.class, selector.intent).setup().get();
         // Tapping the fourth image must finish the chooser; its result code and intent are then
         // handed to the settings screen as the system would deliver them.
         press(chooser, R.id.BackgroundImageView4);
-        assertTrue(chooser.isFinishing());
+        assertTrue("chooser did not finish after tapping the fourth image", chooser.isFinishing());
         shadowOf(settings).receiveResult(selector.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
         // A supplied background is stored as an android.resource Uri to the drawable, not as a
         // file path.
-        assertEquals("android.resource://com.evmevo.games.happybrainfree/background2", prefs().getString("Background", null));
+        assertEquals("Background preference after choosing the fourth image",
+                "android.resource://com.evmevo.games.happybrainfree/background2", prefs().getString("Background", null));
         // The preview shows the "t" thumbnail drawable, while a freshly built settings screen,
         // reading the stored preference, shows the full picture.
-        assertTrue(shows(preview(), "background2t"));
+        assertTrue("preview should show background2t but holds " + describe(preview()),
+                shows(preview(), "background2t"));
         BackgroundSettings again = Robolectric.buildActivity(BackgroundSettings.class).setup().get();
-        assertTrue(shows((ImageView) again.findViewById(R.id.BackgroundImageView), "background2"));
+        ImageView againPreview = again.findViewById(R.id.BackgroundImageView);
+        assertTrue("rebuilt preview should show background2 but holds " + describe(againPreview),
+                shows(againPreview, "background2"));
     }
 
     @Test
@@ -131,13 +177,15 @@
         IntentForResult camera = ask(R.id.CameraButton);
         // Request code 1 marks the camera and 2 the gallery; the started intent wraps the capture
         // intent in EXTRA_INTENT, as a chooser intent does.
-        assertEquals(1, camera.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
-                ((Intent) camera.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals("camera request code", 1, camera.requestCode);
+        Intent capture = camera.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("camera request carries no EXTRA_INTENT: " + camera.intent, capture);
+        assertEquals("wrapped camera action", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
         // A cancelled answer with no data must leave the preference unset.
         shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(prefs().contains("Background"));
+        assertFalse("cancelled camera answer stored Background=" + prefs().getString("Background", null),
+                prefs().contains("Background"));
 
         // The camera answer carries its picture as a bitmap in the "data" extra, here 120x160,
         // which must be scaled up to the 480x800 saved size.
@@ -149,13 +197,15 @@
     @Test
     public void galleryPictureBecomesTheBackgroundOfEveryScreen() throws Exception {
         IntentForResult gallery = ask(R.id.GalleryButton);
-        assertEquals(2, gallery.requestCode);
+        assertEquals("gallery request code", 2, gallery.requestCode);
         Intent pick = gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertNotNull("gallery request carries no EXTRA_INTENT: " + gallery.intent, pick);
+        assertEquals("wrapped gallery action", Intent.ACTION_PICK, pick.getAction());
+        assertEquals("wrapped gallery type", "image/*", pick.getType());
 
         shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(prefs().contains("Background"));
+        assertFalse("cancelled gallery answer stored Background=" + prefs().getString("Background", null),
+                prefs().contains("Background"));
 
         // The gallery answer is a file Uri to a PNG in the cache directory; at 1000x600 it is
         // wider than tall, yet it must still be saved as a 480x800 portrait picture.
@@ -163,12 +213,14 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             solid(1000, 600, 0xFFCC6633).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("test photo was not written: " + photo.getPath(), photo.length() > 0);
         shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertSavedBackground(0xFFCC6633);
 
         // A main menu built after saving must paint its root layout with the saved picture,
         // checked by the colour at its centre.
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        assertNear(0xFFCC6633, MainMenuActivityTest.backgroundColour(menu.findViewById(R.id.LinearLayout01)));
+        assertNear("main menu root layout centre", 0xFFCC6633,
+                MainMenuActivityTest.backgroundColour(menu.findViewById(R.id.LinearLayout01)));
     }
 }
